The remembrance tests mostly check the switched-on path. Nobody checks that the floating dhikr alarm goes away when its switch is turned off, or that it stays away after a reboot. The tests also do not check that the ghafla reminder is cancelled when switched off, or that it stays quiet just short of its hours.

Several other cases are uncovered:
- separate counts per phrase in the counter;
- the phrase list keeping added phrases and marks on a new screen;
- unmarking changing what is reminded;
- unlock with a single chosen phrase;
- boot leaving out what is switched off.

These paths should be covered.

The tests for tab two's remembrance features each follow a feature from its screen into its background effect. They go from the counter into saved counts, from the phrase list into the periodic worker, and from the settings screen into an alarm and the floating service. They also cover unlock into the sound service, the ghafla switch into unique work and boot into restored alarms. Most of them stop once the feature has been switched on and has fired once. Only the phrase list and unlock tests check switching off. That means a regression where turning a feature off leaves an alarm or work behind would pass every test. So would a regression where state is not kept per phrase or across screens. These are the failures a user notices most, because a reminder that cannot be stopped is worse than one that never starts.

In the counter, the existing test chooses row 1 and does all its counting there. Row 0 only appears in the read-back, as "0". Nothing shows that choosing another row switches the large counter to that row's own count. Nothing shows that reset touches only the chosen phrase. I will add a separate test for that. It taps row 0 and increments twice, then taps row 2 and expects "0" in counterText and row 2's title in titleText. Five increments give "5", and reset brings it back to zero. Tapping row 0 again must show "2". The strip's counter_item_count views for rows 0 and 2 must read "2" and "0". A fresh CounterActivity built the same way as in the existing test must read back "2" and "0" from counters. I deliberately leave the existing counter test untouched, so none of its asserts changes value.

In the phrase list test, the marked rows are counted with an inline loop and compared with 2. A count of 2 would also pass if the wrong two phrases were checked. I will turn that into a small helper that returns the texts of the checked rows in display order. The test will then compare Set.copyOf of that list with the exact two tapped phrases. That is strictly tighter than the count, and the helper can be reused. Right after that, I will build a new TasbeehListActivity through Robolectric.buildActivity(...).setup().get(), the same pattern the counter test uses. The new screen must show 7 rows and the same two marks. This pins down that the added phrase and the marks are saved, not just held in the adapter of the screen that made them.

After the worker's first run, the current test accepts either marked phrase as the notification text, because the choice is random. To check that the worker follows the marks as they change, I will tap the Arabic "there is no god but God" box again to unmark it. marked must then be exactly List.of("الله اكبر"). Running TasbeehWorker once more must post notification 3 with exactly that text. With two phrases marked, the text could be either of the two. With one marked, only one value can pass, which makes this the sharpest check of the worker's source of phrases. The background switch is still on at that point, so the worker runs under the same conditions as the first time. The switch-off check that follows stays as it is.

For the floating dhikr, the existing test switches the notification on and then follows the alarm through the receiver and into FloatingDhikrService. It never turns the switch off. I will add a test that sets up the same way: exact alarms allowed, overlays allowed, interval position 1. After one click, exactly one dhikr alarm must be scheduled. After a second click, none may remain and peekNextScheduledAlarm must be null. I will then send ACTION_BOOT_COMPLETED and idle the main looper. The boot receiver probably reads the saved on/off state, so it must not bring a dhikr alarm back. This ties the screen's off state to the boot path, which the boot test only covers through hand-written preferences.

Counting dhikr alarms needs the split that the boot test now does inline. That test takes the saved intent of each scheduled alarm. If the intent targets TasbeehAlarmReceiver it is a dhikr reminder; otherwise its PRAYER_NAME extra is collected. I will move that into three static helpers. One tells whether an alarm is a dhikr reminder. One counts the dhikr alarms of a ShadowAlarmManager. One lists the prayer names of the rest. The boot test then asserts the same things as before through the helpers: one dhikr alarm, two prayers, and both Fajr and Asr among them. Keeping one definition of "dhikr alarm" means the old boot test, the new boot test and the floating switch-off test cannot drift apart.

For unlock, the existing test chooses two phrases and checks that two unlocks play both. After switching off, it checks that an unlock starts nothing. I will continue from there. I unmark alhamdulillahBox while the feature is off and switch it back on. Two more unlock broadcasts must then each start SoundPlayerService exactly once, and the TASBEEH_SOUND extra must be "subhanallah" both times. This covers re-enabling, which nothing tests today. It also covers the case where the rotation has a single entry: "in turn" with one phrase must keep playing that phrase rather than falling back to one no longer chosen.

The ghafla test checks two cases. With the last-use time just set by the screens, no notification 101 is posted. With the time six hours and one minute back, the text starts with "مضت 6 ساعات". Between those two there is a boundary the test does not pin. A time one minute short of six hours is System.currentTimeMillis() - 6 * 3600000L + 60000. It must still post nothing, so I will check that before moving to the six-hours-plus-one-minute case. The order matters here. Notification 101 is only read with posted, and once it is posted a later null check would be meaningless. So the short-of-threshold run must come before the one that posts.

The ghafla switch is only ever clicked once. The phrase list test already shows the pattern: a second click must leave the unique work CANCELLED. I will add the same two lines at the end of the ghafla test for "ghafla_reminder_work". Because work asserts that exactly one record exists under the name, this also checks that switching off does not enqueue a second record beside the cancelled one.

For boot, the existing test turns on dhikr notifications and two prayers. It never checks that boot leaves out what is off. I will add a test that stores the prayer times and switches only position 0 on, which is Fajr per the existing test. It stores an interval of 1800000 ms but with notifications_enabled false. After the boot broadcast, dhikrAlarms must be 0 and the prayer list must equal List.of("صلاة الفجر"). A stored interval is exactly what an incorrect receiver might use to schedule anyway, which is why I keep it.

Take the boot case as an example. In the existing test, switches "1","0","0","1","0","0" with notifications on give three alarms: dhikrAlarms returns 1 and prayerAlarms returns the Fajr and Asr names, two entries. In the new test, switches "1","0","0","0","0","0" with notifications off should give one alarm. dhikrAlarms returns 0 and prayerAlarms returns one entry, the Fajr name. Had the receiver ignored the flag, dhikrAlarms would return 1 and the test would fail.

Take the phrase list as a second example. With the added phrase and "الله اكبر" both checked, the old code counted 2. The new code collects the two texts and compares them as a set, so a wrong pair would now fail where it passed before. After unmarking, marked returns a single-element list and the worker's notification has exactly one acceptable text.

Everything new uses calls the file already makes in the same form: activity fields, performClick, the shadows, TestListenableWorkerBuilder, the preference names and the broadcast actions. The only standard library additions are List.of and Set.copyOf, both from java.util, which is already imported. No new import is needed. assertFalse is not used. assertNull, assertEquals and assertTrue come in through the static wildcard.

The file's opening comment describes what the class covers and names its helpers. It should now also say that each feature is checked to stay off once switched off and to keep its choices on a new screen or after boot. It should also list the marked and alarm-splitting helpers next to rows, box, work and posted, so the comment does not become stale.

@@ -2,10 +2,12 @@
  * Robolectric tests cover the remembrance features opened from tab two. These are the tap counter
  * with its saved counts, the phrase list whose marked entries feed a periodic reminder, timed
  * floating text shown over other apps, and phrases played on unlock. They also cover the reminder
- * after hours without use and alarms restored after boot. Before each test, setUp installs a
- * WorkManager that runs work synchronously and grants notification permission, so enqueued work
- * can be inspected and workers run in place. rows, box, work and posted read back list rows,
- * unique work and notifications for the asserts.
+ * after hours without use and alarms restored after boot. Each feature is also checked to stay
+ * off once switched off, and to keep its choices per phrase, on a new screen or after boot.
+ * Before each test, setUp installs a WorkManager that runs work synchronously and grants
+ * notification permission, so enqueued work can be inspected and workers run in place. rows,
+ * box, marked, work, posted, dhikrAlarms and prayerAlarms read back list rows, checked rows,
+ * unique work, notifications and scheduled alarms for the asserts.
  */
 package com.calmenix.app3;
 
@@ -129,6 +131,46 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    /** The texts of the checked rows of a list made of checkboxes, in display order. */
+    static List<String> marked(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (((CheckBox) row).isChecked()) {
+                texts.add(((CheckBox) row).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Alarms are split by target: those aimed at TasbeehAlarmReceiver are dhikr reminders, and
+     * the rest carry a prayer name.
+     */
+    static boolean isDhikr(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        return TasbeehAlarmReceiver.class.getName().equals(fired.getComponent().getClassName());
+    }
+
+    /** How many of the scheduled alarms are dhikr reminders. */
+    static int dhikrAlarms(ShadowAlarmManager alarms) {
+        int dhikr = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            dhikr += isDhikr(alarm) ? 1 : 0;
+        }
+        return dhikr;
+    }
+
+    /** The prayer names carried by the scheduled alarms that are not dhikr reminders. */
+    static List<String> prayerAlarms(ShadowAlarmManager alarms) {
+        List<String> prayers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (!isDhikr(alarm)) {
+                prayers.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("PRAYER_NAME"));
+            }
+        }
+        return prayers;
+    }
+
     @Test
     public void counterCountsChosenPhraseKeepsItAndTabTwoShowsIt() {
         MainActivity main = HomeTest.start();
@@ -165,6 +207,34 @@
     }
 
     @Test
+    public void counterKeepsASeparateCountForEachPhraseAndResetTouchesOnlyTheChosenOne() {
+        CounterActivity counter = open(HomeTest.start(), R.string.counter_title, CounterActivity.class);
+        rows(counter.countersRecycler).get(0).performClick();
+        counter.incrementLayout.performClick();
+        counter.incrementLayout.performClick();
+        // Choosing another phrase shows its own count and title, not the one counted before.
+        rows(counter.countersRecycler).get(2).performClick();
+        assertEquals("0", counter.counterText.getText().toString());
+        assertEquals(((TasbeehCounter) counter.counters.get(2)).getTitle(), counter.titleText.getText().toString());
+        for (int i = 0; i < 5; i++) {
+            counter.incrementLayout.performClick();
+        }
+        assertEquals("5", counter.counterText.getText().toString());
+        // Reset clears only the chosen phrase; the first keeps its 2.
+        counter.resetLayout.performClick();
+        rows(counter.countersRecycler).get(0).performClick();
+        assertEquals("2", counter.counterText.getText().toString());
+        List<View> strip = rows(counter.countersRecycler);
+        assertEquals("2", ((TextView) strip.get(0).findViewById(R.id.counter_item_count)).getText().toString());
+        assertEquals("0", ((TextView) strip.get(2).findViewById(R.id.counter_item_count)).getText().toString());
+
+        // A new screen reads back both counts.
+        CounterActivity again = Robolectric.buildActivity(CounterActivity.class).setup().get();
+        assertEquals("2", ((TasbeehCounter) again.counters.get(0)).getCounter());
+        assertEquals("0", ((TasbeehCounter) again.counters.get(2)).getCounter());
+    }
+
+    @Test
     public void markedPhrasesAreRemindedInTheBackgroundUntilSwitchedOff() throws Exception {
         TasbeehListActivity list = open(HomeTest.start(), R.string.tasbeeh_list_title, TasbeehListActivity.class);
         assertEquals(6, rows(list.recyclerView).size());
@@ -179,12 +249,12 @@
         assertEquals(7, rows(list.recyclerView).size());
         box(list.recyclerView, "لا إله إلا الله").performClick();
         box(list.recyclerView, "الله اكبر").performClick();
-        // Counting the checked boxes confirms that exactly the two tapped phrases are marked.
-        int marked = 0;
-        for (View row : rows(list.recyclerView)) {
-            marked += ((CheckBox) row).isChecked() ? 1 : 0;
-        }
-        assertEquals(2, marked);
+        // The checked boxes must be exactly the two tapped phrases.
+        assertEquals(Set.of("لا إله إلا الله", "الله اكبر"), Set.copyOf(marked(list.recyclerView)));
+        // A new screen reads back the added phrase and both marks.
+        TasbeehListActivity reopened = Robolectric.buildActivity(TasbeehListActivity.class).setup().get();
+        assertEquals(7, rows(reopened.recyclerView).size());
+        assertEquals(Set.of("لا إله إلا الله", "الله اكبر"), Set.copyOf(marked(reopened.recyclerView)));
 
         list.backgroundSwitch.performClick();
         WorkInfo reminders = work("tasbeeh_periodic_work");
@@ -196,6 +266,11 @@
         TestListenableWorkerBuilder.from(app, TasbeehWorker.class).build().doWork();
         String text = posted(3).extras.getString(Notification.EXTRA_TEXT);
         assertTrue(text, Arrays.asList("لا إله إلا الله", "الله اكبر").contains(text));
+        // Unmarking one phrase leaves only the other for the next reminder.
+        box(list.recyclerView, "لا إله إلا الله").performClick();
+        assertEquals(List.of("الله اكبر"), marked(list.recyclerView));
+        TestListenableWorkerBuilder.from(app, TasbeehWorker.class).build().doWork();
+        assertEquals("الله اكبر", posted(3).extras.getString(Notification.EXTRA_TEXT));
 
         // A second click switches the reminder off, which must cancel the unique work.
         list.backgroundSwitch.performClick();
@@ -253,6 +328,27 @@
         floating.dhikrView.performClick();
         assertNull(floating.dhikrView);
         assertTrue(shadowOf(floating).isStoppedBySelf());
+    }
+
+    @Test
+    public void floatingDhikrSwitchedOffStaysOffEvenAfterBoot() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        TasbeehSettingsActivity settings = open(HomeTest.start(), R.string.tasbeeh_settings_title,
+                TasbeehSettingsActivity.class);
+        settings.intervalSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        settings.notificationSwitch.performClick();
+        assertEquals(1, dhikrAlarms(alarms));
+        // A second click switches the dhikr off, which must cancel the pending alarm.
+        settings.notificationSwitch.performClick();
+        assertEquals(0, dhikrAlarms(alarms));
+        assertNull(alarms.peekNextScheduledAlarm());
+        // The off state is kept, so a reboot must not bring the dhikr alarm back.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dhikrAlarms(alarms));
     }
 
     @Test
@@ -284,6 +380,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Switched on again with only subhanallah chosen, every unlock plays it.
+        unlock.alhamdulillahBox.performClick();
+        unlock.enableSwitch.performClick();
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent start = shadowOf(app).getNextStartedService();
+            assertEquals(SoundPlayerService.class.getName(), start.getComponent().getClassName());
+            assertEquals("subhanallah", start.getStringExtra("TASBEEH_SOUND"));
+            assertNull(shadowOf(app).getNextStartedService());
+        }
     }
 
     @Test
@@ -296,6 +404,11 @@
         assertEquals(6 * 3600000L, reminder.getPeriodicityInfo().getRepeatIntervalMillis());
 
         // just used (the screens keep the time): no reminder
+        TestListenableWorkerBuilder.from(app, GhaflaReminderWorker.class).build().doWork();
+        assertNull(posted(101));
+        // One minute short of six hours is still too soon.
+        app.getSharedPreferences("AppUsage", 0).edit()
+                .putLong("last_usage_timestamp", System.currentTimeMillis() - 6 * 3600000L + 60000).commit();
         TestListenableWorkerBuilder.from(app, GhaflaReminderWorker.class).build().doWork();
         assertNull(posted(101));
         // Moving the last-use time back by six hours and one minute makes the worker post
@@ -304,6 +417,10 @@
                 .putLong("last_usage_timestamp", System.currentTimeMillis() - 6 * 3600000L - 60000).commit();
         TestListenableWorkerBuilder.from(app, GhaflaReminderWorker.class).build().doWork();
         assertTrue(posted(101).extras.getString(Notification.EXTRA_TEXT).startsWith("مضت 6 ساعات"));
+
+        // A second click switches the reminder off, which must cancel the unique work.
+        ghafla.reminderSwitch.performClick();
+        assertEquals(WorkInfo.State.CANCELLED, work("ghafla_reminder_work").getState());
     }
 
     @Test
@@ -325,21 +442,27 @@
                 .putBoolean("notifications_enabled", true).putLong("notification_interval", 1800000L).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> prayers = new ArrayList<>();
-        int dhikr = 0;
-        // Alarms are split by target: those aimed at TasbeehAlarmReceiver are dhikr reminders, and
-        // the rest carry a prayer name.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if (TasbeehAlarmReceiver.class.getName().equals(fired.getComponent().getClassName())) {
-                dhikr++;
-            } else {
-                prayers.add(fired.getStringExtra("PRAYER_NAME"));
-            }
-        }
+        List<String> prayers = prayerAlarms(alarms);
         // One dhikr alarm, plus one alarm for each of the two prayers switched on.
-        assertEquals(1, dhikr);
+        assertEquals(1, dhikrAlarms(alarms));
         assertEquals(2, prayers.size());
         assertTrue(prayers.containsAll(Arrays.asList("صلاة الفجر", "صلاة العصر")));
     }
+
+    @Test
+    public void bootLeavesOutTheDhikrAlarmAndPrayersThatAreSwitchedOff() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Only position 0, Fajr, is on this time.
+        CounterPrefs.saveSwitchStates(app, Arrays.asList("1", "0", "0", "0", "0", "0"));
+        app.getSharedPreferences("PrayerTimesPrefs", 0).edit().putString("prayer_times_json", PrayerTest.TIMES).commit();
+        // An interval is kept, but the dhikr notifications are off.
+        app.getSharedPreferences("TasbeehNotificationPrefs", 0).edit()
+                .putBoolean("notifications_enabled", false).putLong("notification_interval", 1800000L).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dhikr alarm, and only the one prayer switched on.
+        assertEquals(0, dhikrAlarms(alarms));
+        assertEquals(List.of("صلاة الفجر"), prayerAlarms(alarms));
+    }
 }
